The web socket client transport's connect and cleanup code is more tangled than its job warrants. Cleanup repeats the same "if present, try to release it, log the failure and carry on" pattern twice, once for the session and once for the client, differing only in the call and the message. Connect mixes building the endpoint address and configuring the client into the connection sequence itself. I want each of these steps stated once, so the acquire/release pair is easy to follow and to extend. Behaviour, log messages, order of release and exception wrapping must stay exactly as they are.

Today connectImpl does four things inline. It builds the events URI from the host and port. It creates a WebSocketClient and sets the idle timeout on its policy. It starts the client, connects a WebSocketTransportAdapter, and waits on the future for the session. All of it sits in one try block that wraps any Throwable in an IOException. cleanupResources first calls super.cleanupResources(). It then has two blocks with the same shape: a null check on a field, a try around one call, and a catch of Exception that passes a fixed message to LogUtil.logError with the service descriptor. The only differences are session.close() against client.stop() and the two message texts. This is the duplication I want to fold. The pattern exists so that a failing close does not stop the client from being stopped, and that intent is easier to keep correct when it is written once.

For cleanup I give the class one private helper. It takes the resource to check, the error message, and a small release action that may throw any Exception. If the resource is null it returns. Otherwise it runs the action and logs any Exception with the given message, the same way both blocks do now. The action is a private nested interface with one method declared to throw Exception. client.stop() is declared to throw Exception, so a plain Runnable or Callable does not fit it cleanly. cleanupResources then becomes super.cleanupResources() followed by two calls, session first and client second. That is the same order as now and matches the comment above it, which stays true.

I pass lambdas such as () -> session.close(), not method references like session::close. This is a real constraint, not a matter of style. A bound method reference evaluates its receiver when the reference is created, so session::close would throw a NullPointerException at once whenever session is null. That is exactly the case the helper is meant to skip. The lambda reads the field only when it runs, and it only runs after the null check on the same field has passed. I also considered nulling the fields after release, but that would change what a second cleanupResources call does, and the task asks for no behaviour change, so I leave the fields alone.

For connect, I move URI construction into a private getEventsUri() and client construction plus policy setup into a private createClient(). I keep the ordering of side effects exactly as it is. The URI is still computed first, so a malformed host still fails in URI.create before any client exists. The client field is still assigned before client.start() is called. If start() throws, the field still refers to the new, unstarted client, so the later cleanup stops that client and not one from an earlier attempt. A version of createClient that also started the client and returned it would have been shorter. However, it would leave the field holding the previous attempt's client whenever start failed, which is a subtle change across retries. I rule it out for that reason.

The comment saying the idle timeout is set on the policy before the client starts and connects moves into createClient's doc comment, where it describes the code beside it. The comment about blocking on fut.get() with no timeout stays where it is, as does the comment about wrapping every Throwable.

To check with an example: with host "localhost" and port 8080, the present code connects to ws://localhost:8080/events/. getEventsUri() concatenates the same pieces in the same order and yields the same URI. Now take a cleanup where session is set but session.close() throws an IOException. The present code logs "Error closing web socket session" with the descriptor and the exception, then reaches client.stop(). The new code runs release with the same message, catches the same exception type, logs it through the same LogUtil call, returns, and then calls release for the client. So client.stop() still runs. When session is null and client is set, both versions skip the close and stop the client.

Exception coverage does not change. The old catch blocks caught Exception, which includes runtime exceptions, and the helper catches Exception too. Errors still propagate in both versions. Nothing outside the class changes. The constructor signature used by TransportUriParser is untouched, and the new helpers and interface are private.

A test should pin down three things. First, cleanupResources with both session and client null does nothing beyond the base cleanup. Second, a session whose close throws is logged with the session message, and the client is still stopped afterwards. Third, a client whose stop throws is logged with the client message and does not propagate. For connect, a test against an unreachable port should still surface an IOException whose cause is the ExecutionException from fut.get(), with the client field set so that cleanup stops it.

No imports need to change. URI, Future, Session and WebSocketClient are already imported, and the lambdas need nothing new.

@@ -39,14 +39,19 @@
 		this.idleTimeout = idleTimeout;
 	}
 
+	/**
+	 * The server's events endpoint on the configured host and port.
+	 */
+	private URI getEventsUri() {
+		return URI.create("ws://" + getHost() + ":" + getPort() + "/events/");
+	}
+
 	@Override
 	protected void connectImpl() throws IOException, InterruptedException {
 		try {
 		    // Establish Web Socket Connection
-			URI uri = URI.create("ws://" + getHost() + ":" + getPort() + "/events/");
-		    client = new WebSocketClient(); 
-		    // Set on the policy before the client starts and connects.
-		    client.getPolicy().setIdleTimeout(WebSocketTransportAdapter.getIdleTimeoutMillis(idleTimeout));
+			URI uri = getEventsUri();
+		    client = createClient();
 		    client.start();
 		    WebSocketTransportAdapter socket = new WebSocketTransportAdapter(getMessageServiceDescriptor());
 		    Future<Session> fut = client.connect(socket,uri);
@@ -61,26 +66,45 @@
 			throw new IOException(t);
 		}
 	}
+
+	/**
+	 * Builds a client whose idle timeout outlasts the service's keep-alive interval. The timeout is
+	 * set on the policy here, before the client starts and connects.
+	 */
+	private WebSocketClient createClient() {
+		WebSocketClient newClient = new WebSocketClient();
+		newClient.getPolicy().setIdleTimeout(WebSocketTransportAdapter.getIdleTimeoutMillis(idleTimeout));
+		return newClient;
+	}
 	
 	@Override
 	protected void cleanupResources() {
 		// The base cleanup runs first; the session is then closed before the client stops, and
 		// each failure is only logged so the later step still runs.
 		super.cleanupResources();
-		if(session != null) {
-			try {
-				session.close();
-			} catch (Exception e) {
-				LogUtil.logError(LOG, "Error closing web socket session", getMessageServiceDescriptor(), e);
-			}
+		release(session, "Error closing web socket session", () -> session.close());
+		release(client, "Error stopping web socket client", () -> client.stop());
+	}
+
+	/**
+	 * Runs one release step for a resource acquired in connectImpl. A null resource was never
+	 * acquired and is skipped; a failure is only logged so the caller's later steps still run.
+	 */
+	private void release(Object resource, String errorMessage, ReleaseAction action) {
+		if(resource == null) {
+			return;
 		}
+		try {
+			action.release();
+		} catch (Exception e) {
+			LogUtil.logError(LOG, errorMessage, getMessageServiceDescriptor(), e);
+		}
+	}
 
-	    if(client != null) {
-		    try {
-				client.stop();
-			} catch (Exception e) {
-				LogUtil.logError(LOG, "Error stopping web socket client", getMessageServiceDescriptor(), e);
-			}
-	    }
+	/**
+	 * A single release step that may fail with any exception.
+	 */
+	private interface ReleaseAction {
+		void release() throws Exception;
 	}
 }
